On the resource cleaning screen, both clean buttons become active as soon as the size search ends, even when a group's total is zero. Tapping the button of an empty group then opens a cleaning page with nothing to clean, which is a pointless detour and makes the zero size look doubtful. Once the search is over, each clean button should be available only if its own group takes up space, independently of the other group. The sizes shown, and the way both buttons are blocked during a search, should stay as they are.

The screen reports two groups, keyed `TYPE_RES_NA` and `TYPE_RES_UNITY`. When a `SearchState` arrives that is no longer searching, `stateObserver` writes each group's formatted sum into `tvResSize` or `tvUnitySize`, and then sets `isEnabled = true` on both `btnCleanCache` and `btnCleanUnity`. The sums are calculated on the lines just above, but they are used only for the text. The end of the search is therefore the only thing that decides whether a button is usable, and an empty group gets an active button like any other.

That matters because of where the button leads. `onClick` takes the group key from the tapped view's tag and does not look at any size. On the other side, `CleanCacheFragment` keeps only files whose `cacheType` belongs to the group and whose `size` is greater than 0. If the sum for a group is zero, that filter most likely leaves nothing, so the user arrives at an empty page. The observer already has the number that would prevent this.

Suppose a finished search gives 5000000 for `TYPE_RES_NA` and 0 for `TYPE_RES_UNITY`. Under the present lines both texts are filled in and both buttons end up enabled, so the second one invites a tap that achieves nothing. Under the new lines the texts come from the same two sums, `btnCleanCache` is enabled because 5000000 is greater than 0, and `btnCleanUnity` is disabled because 0 is not. If both sums are 0, both buttons are disabled, and if both are positive, the result is what it is today.

I want to base the decision on the raw sum and not on the string that `formatSize` returns. A small positive sum might be rounded to something that reads like zero, and such a group still has something to clean. Comparing with `> 0` also matches the condition that the cleaning page applies to individual files, so a group made up only of zero-length files is treated as empty in both places.

I considered putting the check in `onClick` instead, but then the button would look active and silently do nothing, which is more confusing than the empty page. Hiding the button is another possibility, but it could shift the layout whenever a size changes. Disabling it reuses the state that this observer already applies while a search is running, so the user meets only one kind of unavailable button.

Each group now needs three steps that belong together: calculate the sum once, show it, and set the button from it. Writing that out twice in the observer makes it easy to pair one group's size with the other group's button. I therefore move the steps into a private `showGroupSize`, which receives the state, the group key, the text view and the button. The key is passed explicitly and not read from the button's tag, so the display does not depend on when the tags are assigned. The helper needs an import for `TextView`, while the button can be passed as a plain `View`, because only `isEnabled` is used. The `!!` on the map lookup moves along with its comment, since both callers still pass known keys.

The flag has to be assigned in both directions on every finished state, not merely cleared for empty groups. If a group is empty in one state and has files in a later one, its button must become usable again. The reverse probably happens after a cleaning, because `CleanCacheFragment` obtains its `MediaViewModel` from this same fragment. I still have to check that it publishes a new state when files are deleted; if it does, the button switches off by itself.

A test should feed the observer finished states with the sums positive and zero, zero and positive, both zero and both positive, and check each button separately. It should also send an empty state followed by a non-empty one and expect the button to be enabled again. A sum of 1 is worth including, because it pins the boundary to the raw value and not to the formatted text. The header comment describes what happens when the search ends, so it should mention the new condition as well.

@@ -3,9 +3,10 @@
  * group whose button is tapped. It also toggles two idle-download preferences. onViewCreated
  * subscribes stateObserver to the view model's progress LiveData and then calls loadMedia. While a
  * search runs, the observer shows a percentage and disables both clean buttons; once it ends, it
- * shows each group's summed size. Each button's tag holds its group key, and onClick forwards that
- * key to SubpageActivity, which hosts CleanCacheFragment. onCreate stores the latest instance in a
- * weak reference kept in the companion.
+ * shows each group's summed size and enables a button only if its group has something to clean.
+ * Each button's tag holds its group key, and onClick forwards that key to SubpageActivity, which
+ * hosts CleanCacheFragment. onCreate stores the latest instance in a weak reference kept in the
+ * companion.
  */
 package com.ralvifen.local.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ralvifen.local.activity.SubpageActivity
@@ -75,12 +77,9 @@
             viewBinding.btnCleanCache.isEnabled = false
             viewBinding.btnCleanUnity.isEnabled = false
         } else {
-            val cm = CacheManager
-            // The !! cannot fail, because both keys are in resourceTypes.
-            viewBinding.tvResSize.text = (cm.formatSize(state.sumSizeByTypes(resourceTypes["TYPE_RES_NA"]!!)))
-            viewBinding.tvUnitySize.text = (cm.formatSize(state.sumSizeByTypes(resourceTypes["TYPE_RES_UNITY"]!!)))
-            viewBinding.btnCleanCache.isEnabled = true
-            viewBinding.btnCleanUnity.isEnabled = true
+            // Each group is judged on its own, so one empty group does not block the other.
+            showGroupSize(state, "TYPE_RES_NA", viewBinding.tvResSize, viewBinding.btnCleanCache)
+            showGroupSize(state, "TYPE_RES_UNITY", viewBinding.tvUnitySize, viewBinding.btnCleanUnity)
         }
     }
 
@@ -128,6 +127,24 @@
         }
     }
 
+    /**
+     * Shows the summed size of one group after a search has ended, and enables its clean button
+     * only if there is something to clean. typeKey must be a key of resourceTypes.
+     */
+    private fun showGroupSize(
+        state: SearchState,
+        typeKey: String,
+        sizeView: TextView,
+        cleanButton: View
+    ) {
+        // The !! cannot fail, because both callers pass a key that is in resourceTypes.
+        val size = state.sumSizeByTypes(resourceTypes[typeKey]!!)
+        sizeView.text = CacheManager.formatSize(size)
+        // The raw size decides, not the formatted text, which may be rounded. The flag is set both
+        // ways, so a group that fills up again gets its button back.
+        cleanButton.isEnabled = size > 0
+    }
+
     override fun onClick(v: View?) {
         // A view with no tag, or a tag that is not a String, is ignored.
         val types = v?.tag as? String ?: return
